When a search query changes and the refresh for it fails, the course picker goes on paging from where the old list stopped. It then adds later results for the new query to courses found with the old one, or asks for nothing at all if the old list was complete. Courses of two queries should never share a list. If the query has changed since the list was loaded, the next request should start over, and its answer should arrive marked as a refresh. Paging should also advance when the first page is number 0.

The position in the list lives in three loose fields: pageLoaded, coursesLoaded and total. None of them records which query produced those pages. fetchLiveCourses picks the page from isRefresh and pageLoaded alone, and then sends whatever searchQuery holds at that moment. As long as every query change is followed by a successful refresh, the two agree. When that refresh fails, the error branch sets loading to false and posts the error, but the three fields still describe the old query.

Suppose the first page is 1 and no query is set, and that page brings 10 courses of a total of 25. The query becomes "yoga", which matches 4 courses, and the refresh fails. The next call with isRefresh false computes pageLoaded + 1, so it asks for page 2 of "yoga", which is probably empty. coursesLoaded stays at 10, total becomes 4, and hasMorePages answers false. The four matches on page 1 are never requested unless somebody refreshes again.

The second failure is quieter. If the old list was complete, say 8 courses of 8, hasMorePages returns 8 < 8, which is false, even though nothing has been loaded for the new query. The activity asks for another page at the end of the scroll only when isLoading is false and hasMorePages is true, so after the failed refresh scrolling does not even trigger a request.

The cause is that the position and the query it belongs to are stored apart. I therefore put them into one small private class, LoadedPages, holding the query, the last page, the course count and the total. It is assigned as a whole when an answer succeeds, and it is null until the first success. A call continues the list only if it is not a refresh and the stored query equals the current one. In every other case it asks for the page the caller gives. In the "yoga" example the next call now asks for page 1, and its answer leaves a count of 4 and a total of 4.

Resetting the fields inside setSearchQuery looks simpler, but it does not hold up. A page requested with the old query can still be in flight when the setter runs, and its answer would fill the fields again under the new query. A reset would also make the restarted load look like a first load, so its answer would carry false and the screen would probably append it. For the same reason I copy searchQuery into a local variable at the start of the call, and use that copy both for the request and for the stored state.

The flag in the answer needs care. The activity passes false for its initial load, and the pair must keep carrying false there, so an ordinary first load is not marked as a refresh. When a list exists and the call does not continue it, the pair carries true even though the caller passed false. The screen presumably replaces its items on that flag, which is what a restarted list requires; that handling is worth checking in the activity.

hasMorePages has to follow the same rule. Before anything is loaded it stays false, as 0 < 0 gives today. With a loaded list it returns true if the query differs, and otherwise compares the count with the total as before. In the case of 8 out of 8 it now answers true once the query has changed, so scrolling can recover from the failed refresh. If the restarted request fails too, the stored state is untouched, and the following call starts over again.

I compare only the query and not courseIds. The ids influence the order of the first page, but the activity may derive them from the current selection, and then every tap would restart the list at the next scroll. Using null for "nothing loaded" also changes one more case. With a first page numbered 0, the present test pageLoaded == 0 still holds after a success, so page 0 is requested again and again; with the new state the next call asks for page 1.

A test should load page 1 without a query, set one, let the refresh fail, and check that hasMorePages is true and that the next call with false requests page 1 and delivers true. It should also pin that an unchanged query still requests page 2 and delivers false, that the very first load delivers false, and that a late answer to the old query does not count as pages of the new one. A list starting at page 0 deserves a short case of its own.

@@ -13,8 +13,11 @@
 
 /**
  * The course picker's pages. A refresh (or the first load) asks for the given page, a later call
- * for the page after the last one loaded; the search query in force goes with each. A refresh
- * replaces a page still loading. Each answer comes with the refresh flag.
+ * for the page after the last one loaded; the search query in force goes with each. Pages of two
+ * queries never share a list: if the query has changed since the loaded pages were asked for, a
+ * later call starts over from the given page, as a refresh does. A refresh replaces a page still
+ * loading. Each answer comes with the refresh flag, which is also set when a later call starts
+ * over.
  */
 class CourseListLiveViewModel @Inject constructor(
     private val dataManager: DataManager,
@@ -25,9 +28,7 @@
     private val courseList = MutableLiveData<Resource<Pair<Boolean, CourseListModel>>>()
     private var searchQuery: String? = null
     private var loading = false
-    private var pageLoaded = 0
-    private var coursesLoaded = 0
-    private var total = 0
+    private var loadedPages: LoadedPages? = null
     private var request: Disposable? = null
 
     fun getCourseListLiveData(): LiveData<Resource<Pair<Boolean, CourseListModel>>> = courseList
@@ -42,24 +43,35 @@
 
     fun isLoading(): Boolean = loading
 
-    fun hasMorePages(): Boolean = coursesLoaded < total
+    /** Also true when the loaded pages belong to another query than the one in force. */
+    fun hasMorePages(): Boolean {
+        val loaded = loadedPages ?: return false
+        return loaded.query != searchQuery || loaded.courseCount < loaded.total
+    }
 
     /** The ids go first on the first page, picked. */
     fun fetchLiveCourses(isRefresh: Boolean, courseIds: ArrayList<Int>, page: Int) {
-        val pageToLoad = if (isRefresh || pageLoaded == 0) page else pageLoaded + 1
+        val query = searchQuery
+        val loaded = loadedPages
+        // The pages this call continues; null when it begins a list.
+        val previousPages = loaded?.takeIf { !isRefresh && it.query == query }
+        val startsOver = isRefresh || (loaded != null && previousPages == null)
+        val pageToLoad = if (previousPages == null) page else previousPages.lastPage + 1
         request?.dispose()
         loading = true
         courseList.value = Resource.loading()
-        request = dataManager.getLiveCourses(dataManager.accessToken, pageToLoad, PAGE_SIZE, searchQuery,
+        request = dataManager.getLiveCourses(dataManager.accessToken, pageToLoad, PAGE_SIZE, query,
             courseIds.joinToString(",").ifEmpty { null })
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                if (pageToLoad == page) coursesLoaded = 0
-                pageLoaded = pageToLoad
-                coursesLoaded += it.liveCourseListModel?.size ?: 0
-                total = it.total
-                courseList.value = Resource.success(Pair(isRefresh, it))
+                loadedPages = LoadedPages(
+                    query = query,
+                    lastPage = pageToLoad,
+                    courseCount = (previousPages?.courseCount ?: 0) + (it.liveCourseListModel?.size ?: 0),
+                    total = it.total
+                )
+                courseList.value = Resource.success(Pair(startsOver, it))
             }, {
                 loading = false
                 courseList.value = Resource.error(it)
@@ -71,6 +83,14 @@
         disposables.dispose()
     }
 
+    /** How far the list is loaded, and the query all its pages were asked for with. */
+    private class LoadedPages(
+        val query: String?,
+        val lastPage: Int,
+        val courseCount: Int,
+        val total: Int
+    )
+
     companion object {
         const val PAGE_SIZE = 10
     }
